Card2 repeats the same work in several places. The tile movement and the card movement each spell out their own half-way step and arrival test. Every tile painter and every shedding-game painter builds the full paintCard call again. The two card-size methods repeat the same screen test. The rank offsets 1 and 3 appear only as bare numbers in those calls. A change to the motion rule, the sizes or the rank numbering has to be made in several places and can easily drift. Each rule should be written once. Movement, sizes and drawing should stay exactly as they are.

Card2 serves two games that move their cards with the same rule. moveStep works on x2/y2 and animState works on curX/curY. Each one adds half the remaining distance to the target and then checks whether both axes are within one pixel. If they are, it snaps the pair onto the target. The arithmetic and the arrival condition are written out twice, and the only difference is which fields they touch. animState also has its early return of 0 when the card already rests on its target, and that has to stay.

The painting side repeats itself too. paintLarge, both paintSmall variants and paintRaised all call paintCard with x2, y2, tile, the rank offset 1 and no marking, and only the width and height change. The four shedding-game painters (paintCompact, paintSelected, paintFace, paintMoving) all pass curX, curY, faceWidth(), faceHeight(), value and the rank offset 3. Only the marked flag differs between them. The bare 1 and 3 are the first rank each game numbers from, and nothing in those calls says so.

faceWidth and faceHeight each check GameScreen.scale == 2 and then Engine.width < 150 to choose one of three sizes. The two screen conditions are the same in both methods. If someone later changes the narrow-screen threshold in one, the other is easy to forget, and the card would end up with a width and height from different size classes.

For the movers I want two small helpers. halfWay(from, to) returns from + (to - from) / 2. closeTo(x, y) is an instance method that checks both axes against targetX and targetY. I keep the snapping in each mover, because Java cannot hand a pair of fields to a helper by reference. Reading x2/y2 and curX/curY into an array or a small object every frame would be more awkward than two assignments. Making the helpers work only on x2/y2 would break the curX/curY card, so the helpers stay neutral about fields.

The integer arithmetic has to stay identical. x2 += (targetX - x2) / 2 is the same expression as x2 = x2 + (targetX - x2) / 2, so truncation toward zero in Java division is preserved. Take x2 = 0 and targetX = 10 with y already on target. Today the steps run 5, 7, 8, 9, and at 9 the distance is 1, so it snaps to 10 and returns -1. halfWay gives 0+5, 5+2, 7+1 and 8+1, the same sequence, and closeTo then snaps at 9. Going the other way from 10 to 0, (0 - 10) / 2 is -5, then -2, -1, -1. That gives 5, 3, 2, 1, and the snap happens at 1 under both versions. The arrival test snaps both axes only when both are within 1, and closeTo keeps that combined condition instead of snapping each axis on its own.

For the tile painters a private paintTile(g, w, h) holds the one paintCard call with x2, y2, tile and the first rank of the tile game. paintSmall still picks SMALL_H by SMALL_W when rotated and SMALL_W by SMALL_H otherwise. paintRaised first calls paintLarge, since it drew exactly that before. It then computes the right and bottom edges once instead of repeating x2 + LARGE_W / 2 and y2 + LARGE_H / 2 three times. The lines keep their coordinates. The bottom line still runs from x2 - LARGE_W / 2 + 1 to the right edge, and the side line still starts at y2 - LARGE_H / 2 + 1.

For the shedding painters a private paintShedCard(g, marked) takes the only thing that varies. paintCompact passes marked || chosen, paintSelected and paintMoving pass chosen, and paintFace passes false, which are the same flags as today. The public method names stay. CardSelectionScreen probably calls all four, and CardGameScreen calls paintLarge, paintRaised and the one-argument paintSmall. No signature changes.

The sizes go through one faceSize(doubled, wide, narrow) that holds the scale and width test. faceWidth asks it for 144, 54 and 26, and faceHeight asks for 194, 72 and 32. Because the threshold now lives in one place, the width and height can only ever come from the same size class. For example, at scale 1 on a 128-pixel-wide screen both still give 26 by 32, and on a 176-pixel screen they give 54 by 72.

The rank offsets become named constants next to the tile sizes, one for the tile game (1) and one for the shedding game (3). paintCard keeps its firstRank parameter and its javadoc, which already describes the number as rank + firstRank, so no comment becomes false. Nothing about the card byte changes: rank = byte / 4 and suit = byte % 4 stay as the class comment states.

A test should pin down the motion sequences above for moveStep and animState in both directions. It should check that animState returns 0 once at rest and -1 exactly on the arriving step, and that the combined snap waits until both axes are within 1. Drawing a card should also give the same rank number for a tile-game and a shedding-game card of the same byte as before, and the same rectangle sizes for each scale and width case.

@@ -16,6 +16,10 @@
     private static final int SMALL_W = 16;
     private static final int SMALL_H = 22;
 
+    /** The number the lowest rank is shown as: tile game and shedding game. */
+    private static final int TILE_FIRST_RANK = 1;
+    private static final int FACE_FIRST_RANK = 3;
+
     public byte value;
 
     public byte tile;
@@ -59,9 +63,9 @@
      * still moves.
      */
     public int moveStep() {
-        x2 += (targetX - x2) / 2;
-        y2 += (targetY - y2) / 2;
-        if (Math.abs(targetX - x2) <= 1 && Math.abs(targetY - y2) <= 1) {
+        x2 = halfWay(x2, targetX);
+        y2 = halfWay(y2, targetY);
+        if (closeTo(x2, y2)) {
             x2 = targetX;
             y2 = targetY;
             return -1;
@@ -77,9 +81,9 @@
         if (curX == targetX && curY == targetY) {
             return 0;
         }
-        curX += (targetX - curX) / 2;
-        curY += (targetY - curY) / 2;
-        if (Math.abs(targetX - curX) <= 1 && Math.abs(targetY - curY) <= 1) {
+        curX = halfWay(curX, targetX);
+        curY = halfWay(curY, targetY);
+        if (closeTo(curX, curY)) {
             curX = targetX;
             curY = targetY;
             return -1;
@@ -87,16 +91,26 @@
         return 1;
     }
 
+    /** One step of the movement: half the remaining distance, rounded toward from. */
+    private static int halfWay(int from, int to) {
+        return from + (to - from) / 2;
+    }
+
+    /** Whether (x, y) lies within one pixel of the target on both axes. */
+    private boolean closeTo(int x, int y) {
+        return Math.abs(targetX - x) <= 1 && Math.abs(targetY - y) <= 1;
+    }
+
     public void paintLarge(Graphics g) {
-        paintCard(g, x2, y2, LARGE_W, LARGE_H, tile, 1, false);
+        paintTile(g, LARGE_W, LARGE_H);
     }
 
     /** A small tile; sideways (for the left and right lanes) when rotated is true. */
     public void paintSmall(Graphics g, boolean rotated) {
         if (rotated) {
-            paintCard(g, x2, y2, SMALL_H, SMALL_W, tile, 1, false);
+            paintTile(g, SMALL_H, SMALL_W);
         } else {
-            paintCard(g, x2, y2, SMALL_W, SMALL_H, tile, 1, false);
+            paintTile(g, SMALL_W, SMALL_H);
         }
     }
 
@@ -106,45 +120,59 @@
 
     /** A large tile partly covered by the next one, drawn with a raised edge. */
     public void paintRaised(Graphics g) {
-        paintCard(g, x2, y2, LARGE_W, LARGE_H, tile, 1, false);
+        paintLarge(g);
+        int right = x2 + LARGE_W / 2;
+        int bottom = y2 + LARGE_H / 2;
         g.setColor(0x808080);
-        g.drawLine(x2 - LARGE_W / 2 + 1, y2 + LARGE_H / 2, x2 + LARGE_W / 2, y2 + LARGE_H / 2);
-        g.drawLine(x2 + LARGE_W / 2, y2 - LARGE_H / 2 + 1, x2 + LARGE_W / 2, y2 + LARGE_H / 2);
+        g.drawLine(x2 - LARGE_W / 2 + 1, bottom, right, bottom);
+        g.drawLine(right, y2 - LARGE_H / 2 + 1, right, bottom);
+    }
+
+    /** A tile of the tile game, w by h, centred on (x2, y2). */
+    private void paintTile(Graphics g, int w, int h) {
+        paintCard(g, x2, y2, w, h, tile, TILE_FIRST_RANK, false);
     }
 
     /** The small card of narrow screens; outlined when chosen or when marked is true. */
     public void paintCompact(Graphics g, boolean marked) {
-        paintCard(g, curX, curY, faceWidth(), faceHeight(), value, 3, marked || chosen);
+        paintShedCard(g, marked || chosen);
     }
 
     /** The card fully shown: the top card of a row, the dragged or a chosen card. */
     public void paintSelected(Graphics g) {
-        paintCard(g, curX, curY, faceWidth(), faceHeight(), value, 3, chosen);
+        paintShedCard(g, chosen);
     }
 
     /** A card at rest in a row, covered by its right neighbour. */
     public void paintFace(Graphics g) {
-        paintCard(g, curX, curY, faceWidth(), faceHeight(), value, 3, false);
+        paintShedCard(g, false);
     }
 
     /** A card on its way to its place. */
     public void paintMoving(Graphics g) {
-        paintCard(g, curX, curY, faceWidth(), faceHeight(), value, 3, chosen);
+        paintShedCard(g, chosen);
+    }
+
+    /** A card of the shedding game centred on (curX, curY); outlined when marked is true. */
+    private void paintShedCard(Graphics g, boolean marked) {
+        paintCard(g, curX, curY, faceWidth(), faceHeight(), value, FACE_FIRST_RANK, marked);
     }
 
     /** Card size of the shedding game, as CardSelectionScreen lays it out. */
     private static int faceWidth() {
+        return faceSize(144, 54, 26);
+    }
+
+    private static int faceHeight() {
+        return faceSize(194, 72, 32);
+    }
+
+    /** Picks the size for the doubled scale, for wide screens or for narrow (under 150) ones. */
+    private static int faceSize(int doubled, int wide, int narrow) {
         if (GameScreen.scale == 2) {
-            return 144;
-        }
-        return Engine.width < 150 ? 26 : 54;
-    }
-
-    private static int faceHeight() {
-        if (GameScreen.scale == 2) {
-            return 194;
-        }
-        return Engine.width < 150 ? 32 : 72;
+            return doubled;
+        }
+        return Engine.width < 150 ? narrow : wide;
     }
 
     /**
